The alarm message screen repeats itself in several places. The network error message is put together separately for the push switch and for list loading, date formatters are built inline each time, and the conversion of an alarm's time to milliseconds is written once for filtering and again for display. The list also looks up the same three text views every time a row is bound.

Please tidy this up so that each of these is written in one place and row views are found once per row. What the user sees, and the messages the filter keeps, must stay as they are.

The screen works, but several small decisions are spelled out more than once. When enabling push returns a code other than 1, a toast with `SRC_cloud_network_anomalies` is built inline, and the failure branch of message loading builds the same toast again with the same duration. Both mean the same thing to the user, so there is no reason for two copies that can drift apart.

The time of an alarm is the duplication I care about most. The filter computes `message.getTime() * 1000` to compare with `start` and `end`, and the row binding repeats that multiplication to build the `Date` it displays. These two have to agree. If someone changed the unit in one of them, a message could be kept under one time and shown with another, and nothing in the code would flag the mismatch.

The formatters follow the same pattern. `applyFilter` creates one `SimpleDateFormat` for the day and another for day plus minute, each with `Locale.getDefault()`, and the row binding creates a third with the minute pattern and the same locale. Only the pattern differs, and it gets lost in the long constructor expressions.

The adapter has its own version of the problem. It uses the plain `RecyclerView.ViewHolder` through an empty anonymous subclass, so the holder holds nothing. Every bind therefore calls `findViewById` three times on `itemView`, each wrapped in a cast. That defeats the main purpose of a view holder and makes the three assignments harder to read than they need to be.

I give the network toast a private method without parameters, `showNetworkError`. A general toast helper that takes the message is tempting, but its parameter type would depend on whether the `SrcStringManager` constants are strings or resource ids, and these lines do not settle that, since `Toast.makeText` accepts both. Keeping the constant inside the method avoids the question and also gives the calls a name that says what went wrong. Threading stays with the callers: the push callback still wraps the call in `runOnUiThread`, and the loading branch calls it directly from where the toast is shown now.

For the formatters I use a static `newDateFormat` that takes the pattern and returns a fresh instance. Holding one formatter in a field would save some allocation, but it would fix the locale and time zone at creation, whereas the present code picks up the defaults on each use. It would also share a mutable object between filtering and drawing. This is a tidy-up, so I keep the creation moment exactly where it is and only share the construction.

The conversion becomes a static `getTimeMillis` that takes an `AlarmBean`. It has to be static because `filterMessages` is static, and that method keeps its signature and its comparisons. The multiplication is the same expression, so whatever numeric type `getTime` returns, the result is what it is today. I put the method in the activity instead of adding it to `AlarmBean`, because that class is used for the server response and the conversion is only a concern of this screen as far as these lines show.

For the rows I add a small static `AlertHolder` with three final `TextView` fields, filled in its constructor. `AlertAdapter` is parameterised with it, so the bind method receives the right type without a cast. The device fallback stays in the bind method as one conditional: an empty name still gives the value of `getEseeid`. A separate bind method on the holder would need `getTypeName`, an instance method of the activity, so leaving the text choice in the adapter lets the holder stay static and simple.

Take an alarm whose `getTime` gives 1700000000. Today the filter computes 1700000000000 and keeps the alarm if that lies between `start` and `end`, both bounds included; the row then computes 1700000000000 once more for its `Date`. With the shared method both places receive 1700000000000 from the same expression. If `start` is exactly 1700000000000 the alarm is kept before and after, and if `start` is 1700000000001 it is dropped before and after.

For the rows, suppose a single holder is bound ten times while the user scrolls. At present that makes thirty `findViewById` calls for three views that never change. With `AlertHolder` it makes three, all when the holder is created, and the ten binds only set text. An alarm with an empty name and an id of 12345 shows 12345 in the device field in both cases.

Nothing outside should notice. The generated view binding calls `onClickDateFilter` and `onClickAlertMessageFilter`, and a device list test reads `KEY_UID` from an intent; I touch none of these. The new methods and the holder are private. The one type that changes is the adapter's holder, and since `AlertAdapter` is itself private, other code most likely reaches it only through the general `RecyclerView` types.

A test should pin down the filter at its edges: an alarm exactly at `start`, one exactly at `end`, and one a second outside each, along with a type that matches and one that does not. A second check should bind one holder to two alarms in turn, one with a name and one without, and confirm that all three fields show the second alarm. That covers the risk of a holder keeping stale text. For the failure paths, it is enough to confirm that the push callback and the loading callback still show the same message once each.

@@ -161,8 +161,7 @@
                                 @Override
                                 public void onResultBack(Integer code, BaseInfo info, IOException e) {
                                     if (code != 1) {
-                                        runOnUiThread(() -> Toast.makeText(MessageAlertActivity.this,
-                                                SrcStringManager.SRC_cloud_network_anomalies, Toast.LENGTH_SHORT).show());
+                                        runOnUiThread(() -> showNetworkError());
                                     }
                                 }
                             });
@@ -197,7 +196,7 @@
                                     }
                                 }
                             } else {
-                                Toast.makeText(MessageAlertActivity.this, SrcStringManager.SRC_cloud_network_anomalies, Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                             }
                             applyFilter();
                         });
@@ -210,8 +209,8 @@
      * minute included) and whose type matches.
      */
     private void applyFilter() {
-        String day = new SimpleDateFormat(AlertMessagePopupWindow.DATE_FORMAT_YYYY_MM_DD, Locale.getDefault()).format(mSelectedDate);
-        SimpleDateFormat format = new SimpleDateFormat(AlertMessagePopupWindow.DATE_FORMAT_YYYY_MM_DD_HH_MM, Locale.getDefault());
+        String day = newDateFormat(AlertMessagePopupWindow.DATE_FORMAT_YYYY_MM_DD).format(mSelectedDate);
+        SimpleDateFormat format = newDateFormat(AlertMessagePopupWindow.DATE_FORMAT_YYYY_MM_DD_HH_MM);
         long start;
         long end;
         try {
@@ -237,7 +236,7 @@
     static List<AlarmBean> filterMessages(List<AlarmBean> messages, String type, long start, long end) {
         List<AlarmBean> result = new ArrayList<>();
         for (AlarmBean message : messages) {
-            long time = message.getTime() * 1000;
+            long time = getTimeMillis(message);
             if (time >= start && time <= end && (TextUtils.isEmpty(type) || type.equals(message.getType()))) {
                 result.add(message);
             }
@@ -310,6 +309,27 @@
     public void onPopupWindowDismiss() {
     }
 
+    /**
+     * Call on the UI thread.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, SrcStringManager.SRC_cloud_network_anomalies, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a new formatter on each call, so that it follows the current default locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * The time of the message in milliseconds, for filtering and for display.
+     */
+    private static long getTimeMillis(AlarmBean message) {
+        return message.getTime() * 1000;
+    }
+
     private String getTypeName(String type) {
         for (int i = 0; i < MsgAlertTypeAdapter.TYPES.length; i++) {
             if (MsgAlertTypeAdapter.TYPES[i].equals(type)) {
@@ -319,24 +339,39 @@
         return type;
     }
 
-    private class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The views of one message row, looked up once when the row is created.
+     */
+    private static class AlertHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTypeTv;
+        final TextView mDeviceTv;
+        final TextView mTimeTv;
+
+        AlertHolder(@NonNull View itemView) {
+            super(itemView);
+            mTypeTv = itemView.findViewById(R.id.alert_type_tv);
+            mDeviceTv = itemView.findViewById(R.id.alert_device_tv);
+            mTimeTv = itemView.findViewById(R.id.alert_time_tv);
+        }
+    }
+
+    private class AlertAdapter extends RecyclerView.Adapter<AlertHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(MessageAlertActivity.this)
-                    .inflate(R.layout.person_item_alert_message, parent, false)) {
-            };
+        public AlertHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new AlertHolder(LayoutInflater.from(MessageAlertActivity.this)
+                    .inflate(R.layout.person_item_alert_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull AlertHolder holder, int position) {
             AlarmBean message = mShownMessages.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.alert_type_tv)).setText(getTypeName(message.getType()));
-            String device = TextUtils.isEmpty(message.getName()) ? message.getEseeid() : message.getName();
-            ((TextView) holder.itemView.findViewById(R.id.alert_device_tv)).setText(device);
-            ((TextView) holder.itemView.findViewById(R.id.alert_time_tv)).setText(new SimpleDateFormat(
-                    AlertMessagePopupWindow.DATE_FORMAT_YYYY_MM_DD_HH_MM, Locale.getDefault()).format(new Date(message.getTime() * 1000)));
+            holder.mTypeTv.setText(getTypeName(message.getType()));
+            holder.mDeviceTv.setText(TextUtils.isEmpty(message.getName()) ? message.getEseeid() : message.getName());
+            holder.mTimeTv.setText(newDateFormat(AlertMessagePopupWindow.DATE_FORMAT_YYYY_MM_DD_HH_MM)
+                    .format(new Date(getTimeMillis(message))));
         }
 
         @Override
